Recycled channel cells can show the wrong picture. When a cell is rebound to an item whose image path is empty or does not resolve to a drawable, or when the bind position lies past the end of the list, the cell keeps the thumbnail of whatever item it showed before. In the first case the tag and paths already belong to the new item, so a tap opens one channel while the cell shows another. A bind that cannot produce an image should leave the cell blank, not stale, and a cell bound to no item should carry no item.

The adapter reuses one holder layout for every channel, and RecyclerView hands the same holder to different positions as the list scrolls. Whatever a bind does not overwrite stays from the previous item. Most of the bind overwrites state on every call: the normal and pressed paths, the scrollLayer, the tag and the new-mark visibility are set on both sides of each branch. The displayed image is the exception.

The image is only touched inside a chain of conditions: the view must have a context, imagePath must not be empty, AppUtils.getDrawableId must return more than 0, and the Glide call must not throw. If any of these fails, nothing is done to the ImageView, and the existing comment even says so: a drawable id of 0 or less is skipped, leaving whatever image the recycled view already shows. That is the bug. A comment describing it does not make it harmless.

Take a holder first bound to an unlocked item whose fileName resolves to a real drawable, so Glide draws that item's thumbnail. Later the same holder is bound to an unlocked item whose fileName resolves to 0. The bind sets normalImagePath and pressedImagePath to the new item's names, sets scrollLayer, and sets the tag to the new ChannelItem, then skips the load. The cell now shows the first item's picture while its tag is the second item. A tap goes through the scrollLayer with the second item. The user sees one channel and gets another.

The locked branch has the same hole. A locked item whose lockedImage is empty gives an empty imagePath, so the TextUtils check fails. The cell keeps whatever unlocked thumbnail was there before. Tag and scrollLayer are cleared, so a tap does nothing, but the cell looks like an open channel.

The two early returns at the top of onBindViewHolder are worse, because they touch nothing at all. If items is null or empty, or if position > items.size() - 1 (for a list of three items, any position from 3 on), the holder keeps its old image, its old tag and its old scrollLayer. Such a cell is still fully wired to an item that may no longer be in the list. Since setItems only swaps the reference and leaves notifying to the caller, a caller that shrinks the list and rebinds before RecyclerView has caught up on the new count is exactly how a bind can land past the end. Callers such as the reward bindings call setItems on an adapter that is already attached, so this is probably not hypothetical.

What I want is that every bind ends in a defined state. If there is an item and an image for it, show that image. If there is an item but no usable image, show nothing and keep the item's tag and paths as today. If there is no item for the position, show nothing and carry nothing: no tag, no scrollLayer, no paths, no new mark.

For the image path I track whether the Glide load was actually issued. A local flag set right after the into call, inside the try, covers all four failure routes at once: no context, empty path, id of 0 or less, and an exception from Glide. If the flag is still false after the block, the thumbnail is cleared. I prefer this to adding an else branch at each level of the nesting, which would mean three or four copies of the same clearing code and an easy way to miss the catch case.

Clearing the thumbnail needs two things. Glide may still hold a request for the view from the previous bind; if it is not cancelled, it can complete after the bind and paint the old picture over the blank cell. Glide.with(view).clear(view) cancels that request and releases the resource. Then setImageDrawable(null) makes sure the view shows nothing even if nothing was pending. I wrap the Glide call in the same try and printStackTrace pattern the file already uses for loading, so a failure to clear cannot break the bind.

For the early returns I add a small method that blanks the whole holder. It sets normalImagePath and pressedImagePath to null, sets scrollLayer to null, sets the tag to null, clears the thumbnail, and hides the new mark with INVISIBLE, the same visibility the bind already uses for a hidden mark so the layout does not shift. Both early returns call it before returning. I keep them as returns rather than folding them into one condition, because the empty-list check also protects the items.size() call below it.

I also override onViewRecycled to clear the thumbnail when a holder goes back to the pool. That way a holder waiting in the pool does not keep the previous bitmap or a pending load, and the next bind starts from a blank view instead of relying only on the bind to overwrite it. I call super first. I only clear the image there, not the tag and paths, because every bind sets those again.

Other routes exist, but I reject them. Having the early returns throw would turn a harmless timing gap between setItems and the caller's notify into a crash. Setting a placeholder drawable would need a resource the adapter does not have and would be a design choice, not a fix. Calling notifyDataSetChanged inside setItems would change what callers get today, and the header comment says the class makes no notify call itself. That stays as it is.

Some things do not change. Layout sizing in onCreateViewHolder, the view types, getItemCount and the mark rule of state 2 on an unlocked item are outside this change. For an item with a valid drawable the bind does the same as today: paths, lock-dependent scrollLayer and tag, then one Glide load. The only added work is a flag assignment. The normal and pressed paths are still set from fileName and selectedImage even for locked items, as the existing comment says.

Two comments become false and need mending: the one saying a bind past the end leaves the previous content, and the one saying a drawable id of 0 or less leaves the recycled image. I also add a sentence to the class header so it says that a bind without an item or without a drawable blanks the cell.

A test should bind one holder to an item with a resolvable image, then to one whose fileName resolves to 0, and check that the view's drawable is null while the tag is the second item. A second test should shrink the list to three items, bind at position 3, and check that the tag, scrollLayer and both paths are null and the new mark is INVISIBLE. A locked item with an empty lockedImage should also come out blank, with a null tag.

@@ -2,8 +2,9 @@
  * Binds a list of ChannelItem entries into grid cells of two shapes. getItemViewType picks the
  * long shape when sizeType is "long". onCreateViewHolder sizes the cell from the screen's short
  * side and the parent's height percentage, and onBindViewHolder picks the thumbnail and tag from
- * the item's lock state. setItems only swaps the list reference; this class makes no notify call
- * itself.
+ * the item's lock state. A bind that has no item for its position, or no drawable for its item,
+ * leaves the cell blank instead of showing the previous item's image. setItems only swaps the
+ * list reference; this class makes no notify call itself.
  */
 package app.ui;
 
@@ -78,12 +79,16 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         if(items == null || items.isEmpty()) {
+            // With no list behind the bind, blank the holder so it neither shows nor forwards
+            // the item it was last bound to.
+            bindEmpty(holder);
             return;
         }
 
-        // A bind position past the end of the list returns early and leaves the holder's previous
-        // content.
+        // A bind position past the end of the list blanks the holder and detaches it from any
+        // item, so a recycled cell cannot keep the previous item's image, tag or scrollLayer.
         if(position > items.size() - 1) {
+            bindEmpty(holder);
             return;
         }
 
@@ -109,21 +114,27 @@
             holder.thumbView.setTag(items.get(position));
         }
 
+        boolean imageLoaded = false;
         if(holder.thumbView.getContext() != null) {
             if(!TextUtils.isEmpty(imagePath)) {
                 int resId = AppUtils.getDrawableId(holder.thumbView.getContext(), imagePath);
-                // A drawable id of 0 or less is skipped, leaving whatever image the recycled view
-                // already shows.
                 if(resId > 0) {
                     try {
                         com.bumptech.glide.Glide.with(holder.thumbView)
                                 .load(resId)
                                 .into(holder.thumbView);
+                        imageLoaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+        }
+
+        // No path, a drawable id of 0 or less, or a failed load all blank the thumbnail, so a
+        // recycled view never keeps the image of the item it showed before.
+        if(!imageLoaded) {
+            clearThumbnail(holder);
         }
 
         //new mark 표시 유무
@@ -139,6 +150,32 @@
 
     public void setItems(List<ChannelItem> items) {
         this.items = items;
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its thumbnail and any pending load, so the next
+        // bind starts from a blank view.
+        clearThumbnail(holder);
+    }
+
+    private void clearThumbnail(ItemViewHolder holder) {
+        try {
+            com.bumptech.glide.Glide.with(holder.thumbView).clear(holder.thumbView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.thumbView.setImageDrawable(null);
+    }
+
+    private void bindEmpty(ItemViewHolder holder) {
+        holder.thumbView.normalImagePath = null;
+        holder.thumbView.pressedImagePath = null;
+        holder.thumbView.scrollLayer = null;
+        holder.thumbView.setTag(null);
+        clearThumbnail(holder);
+        holder.newMarkView.setVisibility(View.INVISIBLE);
     }
 
     @Override
